The namaz and rozah list tests only sample rows. Namaz rows are checked for text only at the last position, and only two of the seven rozah rows are tapped. A row that shows the wrong language entry, or opens a neighbouring or missing rozah page, would go unnoticed. Both lists should be covered row by row, as the sunnat list already is.

Today the namaz test confirms that the adapter reports six rows. It then fetches only row 5 and compares its English, Hindi and Urdu text views with index 5 of the three string arrays. Rows 0 to 4 are never compared with anything. An adapter that binds a fixed or shifted index would still pass, as long as the last row came out right. The rozah test has the same kind of gap. It asserts seven rows but taps only rows 3 and 0, so rows 1, 2, 4, 5 and 6 could open the wrong page, or one that does not exist, and nothing would fail.

The sunnat test already shows the pattern I want. It loops over every row, calls row(rows, i) and compares the text with the array entry at the same index. For namaz I fetch the three arrays once and run the same loop over all six rows, checking each language view. The loop ends on row 5, which is the row the old check fetched. The scroll state before the tap sequence therefore stays as it was, and row 5 is still compared against all three arrays, so no check is lost. The comment about row 5 being scrolled into view needs rewording, because every row is now compared.

For rozah I leave the existing test untouched. Its comment explains why row 0 reaches rozah0.html, the "zero" key being checked last, and that single-row case is worth keeping readable on its own. Next to it I add a test that taps every row in order and expects "rozah" + i + ".html" from loadedPage on the intent returned by started. Because loadedPage fails when the asset is missing, each step also proves the file exists. This relies on the pages following the numbering that rows 0 and 3 already show, so probably rozah1.html through rozah6.html exist. The new test will expose any row that breaks that pattern, which is the purpose of adding it.

The bound comes from the adapter's item count, which the test first asserts to be 7. That way a change in row count fails clearly on the count rather than partway through the loop. Each tap is followed directly by started, so each started intent is taken before the next tap. This matches the order the existing tests already use when they tap twice.

As an example, if the adapter bound every namaz row to english[5], the current test passes, because row 5 shows english[5]. With the loop, row 0 shows english[5] where english[0] is expected, and the test fails. For rozah, a row 4 that started the show screen aimed at rozah3.html passes today because row 4 is never tapped. The new test fails on it, since it expects "rozah4.html".

@@ -34,13 +34,18 @@
         NamazListContentActivity namaz = open(NamazListContentActivity.class, null);
         RecyclerView rows = namaz.findViewById(R.id.recycler_view_list_content);
         Resources res = namaz.getResources();
-        // Six rows are expected. Row 5, the last, is scrolled into view and must show the same
-        // index of each of the three language arrays.
+        // Six rows are expected. Every row, up to row 5, the last, which has to be scrolled into
+        // view, must show the same index of each of the three language arrays.
         assertEquals(6, rows.getAdapter().getItemCount());
-        View row = row(rows, 5);
-        assertEquals(res.getStringArray(R.array.english_namz_content_list)[5], text(row, R.id.txt_list_content_english));
-        assertEquals(res.getStringArray(R.array.hindi_namz_content_list)[5], text(row, R.id.txt_list_content_hindi));
-        assertEquals(res.getStringArray(R.array.urdu_namz_content_list)[5], text(row, R.id.txt_list_content_urdu));
+        String[] english = res.getStringArray(R.array.english_namz_content_list);
+        String[] hindi = res.getStringArray(R.array.hindi_namz_content_list);
+        String[] urdu = res.getStringArray(R.array.urdu_namz_content_list);
+        for (int i = 0; i < 6; i++) {
+            View row = row(rows, i);
+            assertEquals(english[i], text(row, R.id.txt_list_content_english));
+            assertEquals(hindi[i], text(row, R.id.txt_list_content_hindi));
+            assertEquals(urdu[i], text(row, R.id.txt_list_content_urdu));
+        }
 
         tapRow(rows, 0);
         // loadedPage also fails if the named asset does not exist, so each tap proves both the
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void everyRozahRowOpensThePageNumberedAfterIt() throws Exception {
+        RozahListContentActivity rozah = open(RozahListContentActivity.class, null);
+        RecyclerView rows = rozah.findViewById(R.id.recycler_view_list_content);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(7, count);
+        // Every row, in order, must start the show screen with its own page, and loadedPage
+        // proves that page exists, so no row points at a missing or neighbouring page.
+        for (int i = 0; i < count; i++) {
+            tapRow(rows, i);
+            assertEquals("rozah" + i + ".html", loadedPage(RozahListContentShowActivity.class, started(rozah, RozahListContentShowActivity.class)));
+        }
+    }
+
+    @Test
     public void sunnatShowsEachEntryInOrder() {
         SunnatListActivity sunnat = open(SunnatListActivity.class, null);
         RecyclerView rows = sunnat.findViewById(R.id.recycler_view_sunnat_list);
